The news category strip crashes or misbehaves on input it can plausibly receive. A category list with a null entry makes refresh() throw, although row binding already tries to skip nulls. A null row that reuses a recycled view keeps the previous row's text, highlight and tap action. Selecting a position outside the current list, or any position after the list has been emptied, throws instead of being ignored.

The strip should accept these inputs quietly:
- a null list counts as empty;
- null entries show as blank, unselected rows that do nothing when tapped;
- out-of-range selections are ignored.

Valid lists and taps should behave exactly as they do today.

Today refresh() copies the incoming list and writes a flag for each name into mCategoryTable. Index 0 gets true and the rest get false. Then it redraws. The table is a Hashtable, and a Hashtable rejects null keys. So a list such as ["Hot", null, "Tech"] stores "Hot" as true and then throws a NullPointerException on put(null, false). A null categoryList fails even earlier, at addAll. Yet onBindViewHolder already checks for a null category and returns early, so nulls are clearly expected in the data. The two halves of the adapter disagree.

That early return has its own problem. The holder may be a recycled view, and the return happens before any setter or click listener is applied. A null row therefore keeps the previous occupant's text, red color, checked state and bold face. It also keeps that row's click lambda, which captured the old position. Tapping the blank-looking row would call selectCategory and the listener with some other row's position. I want the null branch to reset the check box to the unselected look (313233 color, unchecked, normal face), clear its text, and drop the click listener before returning.

In selectCategory, position goes straight into mCategoryList.get, and so does mLastSelectPos. Both can be out of range. NewsHomeFragment calls selectCategory(position) directly, probably from page switching, so it can get out of step with the last refresh. refresh() also never touches mLastSelectPos when the list is empty. Take refresh(["A","B","C"]), then a tap on row 2, then refresh([]), then selectCategory(0). The 2 != 0 check passes, and get(0) throws IndexOutOfBoundsException. Under the new lines refresh([]) sets mLastSelectPos to -1. selectCategory(0) then fails the range check against a size of 0 and returns without touching the table or redrawing.

I reject clamping an out-of-range position to the last row. A selection the caller did not ask for would move the highlight and desync it from the page the fragment shows. Ignoring the call leaves everything as it was, which is safer. The check comes before the equality test, so a repeated in-range selection still returns early as it does now.

For the old flag, I clear it only when mLastSelectPos is inside the list and names a non-null category. In practice mLastSelectPos is now only -1 or a valid index, but the bounds test costs nothing. The new flag is set only when the new entry is non-null. mLastSelectPos still moves to the requested position either way. Selecting a null row therefore leaves nothing highlighted, and a later selection clears nothing stale. The two redraw calls stay in the same order.

In refresh() the loop now walks mCategoryList rather than the argument, so a null argument becomes an empty list. Null entries are skipped with continue. mLastSelectPos is set before the loop: 0 if the list has items, -1 if it is empty. This keeps it at 0 even when entry 0 is null and the in-loop assignment would be skipped. For ["Hot", null, "Tech"], "Hot" is true, "Tech" is false and mLastSelectPos is 0. Rows 0 and 2 bind normally. Row 1 is blank and inert because onBindViewHolder never looks a null key up in the table.

Three comments become false and need rewriting. The field comment on mLastSelectPos must mention -1 for an empty list. The note in selectCategory says refresh() is what keeps the index in range. The note in refresh() says an empty list leaves mLastSelectPos untouched. Non-null, non-empty lists without null entries produce the same table, the same index and the same redraws as today, so the fragment's refresh and listener calls behave as before.

A test should pin down several cases:
- refresh(null) and refresh([]) give zero items and do not throw;
- a list with a null entry binds without throwing and leaves the null row unchecked with no click listener;
- selectCategory(-1) and selectCategory(size) change nothing;
- after refresh([]), selectCategory(0) is a no-op;
- moving from 2 to 5 on a normal list still leaves name2 false, name5 true and mLastSelectPos at 5.

@@ -41,6 +41,7 @@
     private Hashtable<String, Boolean> mCategoryTable = new Hashtable<>();  //是否选中
     /**
      * Index of the row whose flag is true; selectCategory() uses it to find the entry to clear.
+     * It is -1 after refresh() with an empty list, and may point at a null entry, which has no flag.
      */
     private int mLastSelectPos;
 
@@ -65,6 +66,13 @@
     public void onBindViewHolder(@NonNull NewsCategoryHolder holder, int position) {
         String category = mCategoryList.get(position);
         if (category == null) {
+            // A recycled holder may still show another row's text, highlight and click action, so
+            // a null entry is drawn as a blank, unselected row that ignores taps.
+            holder.categoryCheck.setText(null);
+            holder.categoryCheck.setTextColor(ResourceUtils.getColor(mContext, R.color.color_313233));
+            holder.categoryCheck.setChecked(false);
+            holder.categoryCheck.setTypeface(Typeface.DEFAULT);
+            holder.view.setOnClickListener(null);
             return;
         }
 
@@ -110,6 +118,12 @@
     public void selectCategory(int position) {
 
         // Choosing the row that is already selected changes no state and skips the redraw.
+        // A position outside the current list, including any position while the list is empty,
+        // is ignored and leaves the selection as it is.
+        if (position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+
         if (mLastSelectPos == position) {
             //相同的选择事件，不响应
             return;
@@ -117,17 +131,20 @@
 
         String newCategory = mCategoryList.get(position);  //选中item
 
-        // mLastSelectPos is used as an index into the current list, so it must be in range;
-        // refresh() sets it to 0 whenever the new list has items.
-        String oldCategory = mCategoryList.get(mLastSelectPos);   //上次选中item
-
-
-
-        mCategoryTable.put(oldCategory, false);    //取消为选中
+        // mLastSelectPos is -1 after refresh() with an empty list and a null entry has no flag, so
+        // the old flag is cleared only when the last position names a category in the current list.
+        if (mLastSelectPos >= 0 && mLastSelectPos < mCategoryList.size()) {
+            String oldCategory = mCategoryList.get(mLastSelectPos);   //上次选中item
+            if (oldCategory != null) {
+                mCategoryTable.put(oldCategory, false);    //取消为选中
+            }
+        }
         // The old flag is cleared and the whole list redrawn, then the new row is flagged and
         // redrawn; moving from 2 to 5 leaves name2 false, name5 true and mLastSelectPos 5.
         notifyDataSetChanged();
-        mCategoryTable.put(newCategory, true);     //选中为选择状态
+        if (newCategory != null) {
+            mCategoryTable.put(newCategory, true);     //选中为选择状态
+        }
         notifyItemChanged(position);              //刷新item
 
         mLastSelectPos = position;  //上一次选中索引
@@ -140,16 +157,22 @@
     public void refresh(List<String> categoryList) {
 
         this.mCategoryList.clear();
-        this.mCategoryList.addAll(categoryList);
-
-        // The first name becomes the selection and every other name is cleared; an empty list
-        // changes neither the table nor mLastSelectPos.
-        for (int i = 0; i < categoryList.size(); i++) {
-            String category = categoryList.get(i);
+        if (categoryList != null) {
+            this.mCategoryList.addAll(categoryList);
+        }
+
+        // The first name becomes the selection and every other name is cleared; a null or empty
+        // list leaves the table alone and sets mLastSelectPos to -1. Null entries get no flag,
+        // because Hashtable takes no null keys.
+        mLastSelectPos = mCategoryList.isEmpty() ? -1 : 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String category = mCategoryList.get(i);
+            if (category == null) {
+                continue;
+            }
 
             if (i == 0) {
                 mCategoryTable.put(category, true);
-                mLastSelectPos = 0;
             } else {
                 mCategoryTable.put(category, false);
             }
